On a feed item, the fabulous flag and its count are stored separately, and so are the collection flag and its count. Whoever records a user's action has to work out and set both, so it is easy to leave them disagreeing or to count the same action twice. We want an item to take on or drop either mark as one step, with the count following, repeats harmless and no count going below zero. The same should be possible for every entry with a given id in a list of items. Existing accessors must behave as they do now.

A feed item holds two pairs of numbers that belong together: is_fabulous with fabulous_count, and is_collection with collection_count. The present setters treat all four as unrelated. Each one assigns its own field and stops there, and the comment on the count setter says outright that a caller who changes a count and a flag together must call both setters. The rule exists, but only as a sentence that every caller has to obey by hand.

That is the cause of the awkwardness. To record one action, a caller reads the flag, decides which way it goes, reads the count, adds or subtracts one, and writes both back. Nothing fails if one of those steps is missed. The item then shows an active mark beside an old number, or a new number beside an inactive mark, and keeps showing it for as long as that object is held.

Take an item with is_fabulous 0 and fabulous_count 7. If a caller only calls setIs_fabulous(1), the item ends at 1 and 7. If it also calls setFabulous_count(8), the item is right at 1 and 8. If the same handling then runs a second time without checking the flag, it reads 8 and writes 9, although only one action took place. With the new step, markFabulous(true) moves the item to 1 and 8 and returns true, and a second markFabulous(true) returns false and leaves 1 and 8 alone.

I want the basic operation to name the state that should hold afterwards, not merely to flip whatever is there. A flip is what a button tap means, but it is a poor fit for an answer that arrives later or twice, because two flips undo each other. So markFabulous and markCollection take a boolean and do nothing when the item is already in that state. toggleFabulous and toggleCollection are thin layers on top for the tap, and they return the state the item ends up in.

One tempting alternative is to make setIs_fabulous adjust the count itself. I reject it, because a caller that correctly calls both setters today would then move the count twice or depend on the order of the two calls. The setters keep their bodies, and I only add comments saying that they replace a single value. Existing code gets the results it gets now and can move over at its own pace.

The flags are ints, and their comment says that they are 0 when not filled and that no constants define their meaning. To write a state I have to settle that, so I add FLAG_OFF as 0 and FLAG_ON as 1. The zero follows from the unfilled case: an item that carries no flag should count as unmarked. The one is the natural partner and probably what the service sends and what callers compare against, but that still has to be checked before anyone relies on it.

For reading I treat every value other than FLAG_OFF as on. Suppose the flag arrives as 2. Comparing with FLAG_ON would call that item unmarked, and marking it would raise a count that probably includes this user already. With the looser reading, markFabulous(true) leaves such an item untouched, including the 2, while markFabulous(false) sets the flag to 0 and lowers the count by one.

The count needs a floor. An item can plausibly arrive with is_fabulous 1 and fabulous_count 0, for instance if the two numbers are gathered at different moments. Subtracting by hand from that gives -1, which the setter stores without complaint. Under the new code, markFabulous(false) gives flag 0 and count 0. Both pairs go through one small private helper, shiftCount, so they cannot drift apart in how they handle this.

The floor has a consequence worth knowing. If a caller marks optimistically and wants to take it back after a failed request, calling the opposite mark normally restores the earlier numbers: 7 goes to 8 and back to 7. From the odd start of flag 1 and count 0, turning off and then on again ends at count 1, not 0. I accept that, because the start was inconsistent and 1 is the more believable figure for an item this user has marked.

The second half of the need is finding the item. The suggestion screen opens a detail page by passing an id, and the adapter keeps its own list of these items. When an action happens somewhere that knows only the id, someone has to search the list. I put that next to the list in DataBeanXX as markFabulousById and markCollectionById, so that the search and the paired update are written once.

I make those two static and pass the list in. An instance method would reach only the items of a single response, whereas an adapter that loads several pages probably holds them merged in one list of its own. A static method serves both cases with the same code. It accepts null and answers 0, since a response whose list was never filled yields null from getData and there is simply nothing to mark in it.

The search does not stop at the first match. If a feed repeats an item, both entries should agree, so every item with the id is brought to the requested state. This is another reason to build on the mark and not the toggle: if the very same object sits in the list twice, the second visit finds it already in the right state and leaves it, where a toggle would switch it back. The return value is the number of items that changed, so 0 tells a caller that no redraw is needed. I match on id alone; whether ids are unique across the different kinds of item still has to be checked.

Naming needs a little care, since objects like these are probably filled and perhaps written by a JSON library. Some libraries treat methods starting with get, set or is as properties. I therefore call the readers hasFabulous and hasCollection, and none of the new methods starts with one of those prefixes. The constants are static and add no state to an item, so the stored shape stays the same.

Tests should pin down the pairs through the public methods, starting each item from values given by the existing setters. From 0 and 7, marking on gives 1 and 8 with true, repeating gives false and no movement, and marking off returns to 0 and 7. From 1 and 0, marking off stays at 0. A flag of 2 counts as on. For lists, the cases are null, no matching id, two separate items sharing an id, and one object present twice. Each collection case should also assert that the fabulous pair has not moved, and the other way round, because a slip between two such similar sets of fields is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * string, a user, counts and two flags. Each item also holds its own inner list of link entries,
  * each with an id, title, href_url and img_url. Only the fabulous and collection counts and the
  * is_fabulous and is_collection flags have setters. That lets a caller change them in place on an
- * item that is already held.
+ * item that is already held. The mark and toggle methods change a flag and its count in one step
+ * and are the better choice for recording what a user did.
  */
 package com.brabetor.news.bean;
 
@@ -29,13 +30,52 @@
 
     /**
      * A wrapper that holds only the item list. Without it, the outer data accessor would return
-     * the items directly.
+     * the items directly. The static methods take the list as an argument, so they also work on a
+     * list that a caller has put together from several responses.
      */
     public static class DataBeanXX {
         private List<DataBeanX> data;
 
         public List<DataBeanX> getData() {
             return data;
+        }
+
+        /**
+         * Turns the fabulous mark of every item with this id on or off, each with its count. An
+         * item can be in a list more than once, and all its entries should then agree.
+         *
+         * @param items the list to search, or null when there is none
+         * @param id    the id of an item, not of a link entry inside it
+         * @param on    the state the items should have afterwards
+         * @return how many items changed, 0 when none has the id or all were in that state
+         */
+        public static int markFabulousById(List<DataBeanX> items, int id, boolean on) {
+            int changed = 0;
+            if (items == null) {
+                return changed;
+            }
+            for (DataBeanX item : items) {
+                if (item.getId() == id && item.markFabulous(on)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Does for the collection mark what markFabulousById does for the fabulous mark.
+         */
+        public static int markCollectionById(List<DataBeanX> items, int id, boolean on) {
+            int changed = 0;
+            if (items == null) {
+                return changed;
+            }
+            for (DataBeanX item : items) {
+                if (item.getId() == id && item.markCollection(on)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -43,6 +83,12 @@
          * getData().getData().get(0).getData().get(0).
          */
         public static class DataBeanX {
+            /**
+             * The values that the mark methods write to is_fabulous and is_collection.
+             */
+            public static final int FLAG_OFF = 0;
+            public static final int FLAG_ON = 1;
+
             private int id;
             private int paragraph_type;
             /**
@@ -60,7 +106,8 @@
             private int fabulous_count;
             private int collection_count;
             /**
-             * Flags kept as ints, 0 when not filled. No constants define their meaning here.
+             * Flags kept as ints, 0 when not filled. FLAG_OFF means not marked, and any other
+             * value is read as marked.
              */
             private int is_fabulous;
             private int is_collection;
@@ -111,7 +158,8 @@
 
             /**
              * The setters change only the stored number and do not touch the matching flag. A
-             * caller that changes a count and a flag together must call both setters.
+             * caller that changes a count and a flag together must call both setters, or use
+             * markFabulous or markCollection, which change the two in one step.
              */
             public void setFabulous_count(int fabulous_count) {
                 this.fabulous_count = fabulous_count;
@@ -121,6 +169,9 @@
                 return collection_count;
             }
 
+            /**
+             * Replaces the stored number alone and leaves is_collection as it is.
+             */
             public void setCollection_count(int collection_count) {
                 this.collection_count = collection_count;
             }
@@ -129,16 +180,87 @@
                 return is_fabulous;
             }
 
+            /**
+             * Replaces the stored flag alone and leaves fabulous_count as it is.
+             */
             public void setIs_fabulous(int is_fabulous) {
                 this.is_fabulous = is_fabulous;
             }
 
+            public boolean hasFabulous() {
+                return is_fabulous != FLAG_OFF;
+            }
+
+            /**
+             * Turns the flag on or off and moves fabulous_count by one with it. Asking for the
+             * state the item already has changes nothing, so a repeat is not counted twice.
+             *
+             * @return true when the item changed
+             */
+            public boolean markFabulous(boolean on) {
+                if (hasFabulous() == on) {
+                    return false;
+                }
+                this.is_fabulous = on ? FLAG_ON : FLAG_OFF;
+                this.fabulous_count = shiftCount(fabulous_count, on);
+                return true;
+            }
+
+            /**
+             * Switches to the other state.
+             *
+             * @return true when the flag is on afterwards
+             */
+            public boolean toggleFabulous() {
+                markFabulous(!hasFabulous());
+                return hasFabulous();
+            }
+
             public int getIs_collection() {
                 return is_collection;
             }
 
+            /**
+             * Replaces the stored flag alone and leaves collection_count as it is.
+             */
             public void setIs_collection(int is_collection) {
                 this.is_collection = is_collection;
+            }
+
+            public boolean hasCollection() {
+                return is_collection != FLAG_OFF;
+            }
+
+            /**
+             * Works on is_collection and collection_count as markFabulous does on its own pair.
+             *
+             * @return true when the item changed
+             */
+            public boolean markCollection(boolean on) {
+                if (hasCollection() == on) {
+                    return false;
+                }
+                this.is_collection = on ? FLAG_ON : FLAG_OFF;
+                this.collection_count = shiftCount(collection_count, on);
+                return true;
+            }
+
+            /**
+             * Switches to the other state.
+             *
+             * @return true when the flag is on afterwards
+             */
+            public boolean toggleCollection() {
+                markCollection(!hasCollection());
+                return hasCollection();
+            }
+
+            /**
+             * Moves a count by one. Going down stops at 0, because a count that came in too low
+             * must not turn negative.
+             */
+            private static int shiftCount(int count, boolean on) {
+                return on ? count + 1 : Math.max(0, count - 1);
             }
 
             /**
